Double-tapping a TouchImageView always zooms it in 3× or back to the fitted size. Screens that show the image only for viewing or confirming need to turn this off. Please make double-tap zoom switchable per view. It should stay on by default.

Today the double-tap listener built in the constructor always acts. onDoubleTap either resets toward baseMatrix or scales baseMatrix 3× about a clamped pivot, then animates there. onDoubleTapEvent returns true, so the detector reports every event of a double tap as handled, and onTouchEvent returns early for them. Take an image at baseScale with matrixValues[0] equal to baseScale. A double tap builds a target of baseMatrix posted by a 3× scale and starts the animation. No caller can prevent that. The full-screen viewers and the pager adapter get the behaviour whether they want it or not.

I want a boolean setting that defaults to true, with a public setter next to setOnSingleTapListener. When it is false, onDoubleTap returns false before touching drawMatrix, and onDoubleTapEvent returns false as well. Unsetting the double-tap listener with setOnDoubleTapListener(null) would be simpler, but onSingleTapConfirmed lives in that same listener, so singleTapListener would stop firing. Guarding only onDoubleTap is not enough either. onDoubleTapEvent still returning true would keep consuming the second tap's MOVE and UP events, so onTouchEvent's own drag and release handling would never see them.

With the setting off, the same double tap leaves drawMatrix as it is. The second DOWN is not consumed, so onTouchEvent's case 0 runs: it snapshots savedMatrix and sets touchMode 1. The UP then goes through the normal release path, which snaps back only if inBounds was set. One edge case I accept: the detector has already cancelled the pending single-tap confirmation once it sees a second tap. So a quick second tap with zoom disabled fires no singleTapListener, which matches the existing promise that a double tap never fires it. Disabling the setting while an animation runs does not stop that animation. The next ordinary touch stops it as usual.

The comment above the gestureDetector call in onTouchEvent says the double-tap events are always consumed. That becomes conditional, so I reword it. Tests should check two things. With the default setting, a double tap still animates to 3× of baseMatrix. After the setter is called with false, a double tap leaves drawMatrix equal to baseMatrix, and singleTapListener still fires for a lone tap.

@@ -76,6 +76,11 @@
     private int viewWidth;
     private int viewHeight;
     private OnSingleTapListener singleTapListener;
+    /**
+     * When false, a double tap leaves the zoom alone and its events fall through to the touch
+     * handling in onTouchEvent. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public static interface OnSingleTapListener {
         public void onSingleTapUp();
@@ -83,6 +88,10 @@
 
     public final void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -104,10 +113,15 @@
             }
             @Override
             public final boolean onDoubleTapEvent(MotionEvent e) {
-                return true;
+                // Reports the event as unhandled while double-tap zoom is off, so onTouchEvent's
+                // own handling runs for it.
+                return doubleTapZoomEnabled;
             }
             @Override
             public final boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
                 float x = e.getX();
                 float y = e.getY();
 
@@ -337,8 +351,9 @@
             return super.onTouchEvent(event);
         }
 
-        // The detector consumes the events of a double tap, because onDoubleTap and
-        // onDoubleTapEvent return true. Those events then skip the manual handling below.
+        // While double-tap zoom is enabled, the detector consumes the events of a double tap,
+        // because onDoubleTap and onDoubleTapEvent return true. Those events then skip the manual
+        // handling below. With it disabled they return false and the events are handled below.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
